The splash tests only half cover how the settings fetch can end. Nothing checks that a good answer actually fills in the privacy URL and ad type. The only failed-fetch cases are a stopped server with values the test wrote into preferences itself, and an HTTP 200 with an unreadable body. Two cases are missing: an error status, and a server that goes away after an earlier successful fetch. Together they would show that the splash itself saves what it fetched and restores it later. The splash decides what every later screen sees, so each of these outcomes should be pinned down.

Today the splash tests cover two failure outcomes. In splashWithServerDownUsesSavedSettingsAndOpensStartScreen the test writes PRIVACY_URL and AD_DISPLAY_TYPE into PrefManager itself and then stops the server. In splashKeepsTheLastSettingsForAMalformedAnswer a first splash runs against the local API, resetMethod clears the static fields, and a second splash runs against a throwaway HttpServer. That server answers every path with HTTP 200 and an HTML body. The second test then asserts that Method.privacy_url equals api.baseUrl() + "privacy.html" and that Method.ads_display equals "admob".

The happy path has no test of its own. The only place the expected values of a good fetch are checked is that malformed-answer test, and there they are asserted after a second, failing splash. If the first splash stopped writing the fields at all, the malformed test could only fail indirectly, and its failure would point at the wrong thing. So I want a direct test: build SplashScreen against the local API, check that it opens StartScreen, and check that privacy_url and ads_display carry the stand-in's values.

The failure side has two holes. First, a server error status is not the same as an unreadable 200. An HTTP client usually reports a 5xx as an error before any body is parsed, so the splash reaches its fallback by a different route than with a malformed body. A 503 carrying the same HTML page is the realistic shape of an overloaded backend, and I want it to behave like the other failures. The splash should still open StartScreen and restore the settings saved by the earlier run.

Second, the stopped-server case only proves that the splash reads the two preference keys. It never proves that a successful fetch writes them, because the test wrote them by hand. A run of good fetch, reset, api.stop() and second splash closes that loop through a network failure rather than a parse failure. Without it, a splash that read preferences but never saved them would pass the stopped-server test. Only the malformed test would catch that.

The malformed test builds its throwaway server inline: HttpServer.create on 127.0.0.1 port 0, a context on "/" that writes the page with sendResponseHeaders(200, page.length), then start(). The 503 test needs exactly the same server with only the status changed. Copying eight lines and editing one number is the kind of duplication that drifts. So I am pulling it into a static helper, serve(int status, String html), that returns the started server. The caller still owns stop(0) in a finally block, as the malformed test does today. A second small helper, urlOf, builds the "http://127.0.0.1:" + port + "/" base URL that Method.api_url expects. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import.

The first-splash-then-reset preamble will appear three times: in the malformed test, the 503 test and the stopped-server-after-fetch test. It becomes primeSavedSettings. It builds a SplashScreen, consumes its next started intent with TestSupport.nextStarted, and calls resetMethod. The explanation that currently sits in the malformed test's comment moves into that helper's Javadoc: any values present after a later splash must have been restored from what this run saved. TestSupport.nextStarted is called from methods declared throws Exception, so I keep the helper declared that way rather than guess which checked exceptions it throws.

The pair of final assertions also repeats, so it becomes assertLocalApiSettings. It checks privacy_url against api.baseUrl() + "privacy.html" and ads_display against "admob". It needs the api field, so it is an instance method. The malformed test keeps exactly the same two checks, now through the helper, so nothing is loosened. The new success test uses the same helper, which pins the happy path to the same values the fallbacks are measured against.

I considered parameterising the malformed test over several statuses instead of adding a separate test. The class has no parameterised runner, and a Robolectric test with a custom runner per status would be heavier than the case deserves. Separate named tests also make a failure say which outcome broke. I also considered asserting what the splash writes by reading PrefManager back directly. The only PrefManager call this file uses is setStringprefrence, and I do not want to depend on a getter I have not confirmed. Observing the saved values through a second splash uses only behaviour the tests already rely on.

A worked example for the 503 case. With primeSavedSettings run first, Method.privacy_url and Method.ads_display are null when the second splash starts. Method.api_url points at the throwaway server, which answers GET on any path with status 503 and "<html>Service Unavailable</html>". The splash should treat this as a failed fetch, read the saved values, and move on. Afterwards privacy_url is api.baseUrl() + "privacy.html" and ads_display is "admob", and the next started activity is StartScreen. If the splash instead treated a 503 as terminal and did not move on, nextStarted would fail to find an intent. If it restored nothing, the privacy URL assertion would see null.

A second example for the stopped-server-after-fetch case. The first splash fetches from the live stand-in and, presumably, saves both values under PRIVACY_URL and AD_DISPLAY_TYPE. resetMethod clears the statics, then api.stop() closes the stand-in, so a second splash pointed at the same api_url gets a connection failure. The expected result is the same pair of values and StartScreen again. This differs from the existing stopped-server test, which expects "http://saved.example/privacy.html" and "facebook" because it planted those itself.

Edge cases. api.stop() will run twice in that test, once in the body and once in tearDown. The existing stopped-server test already does the same, so ApiStandIn evidently tolerates it. The throwaway server binds port 0 on loopback, so it never collides with the stand-in's port. Its finally block stops it even if an assertion fails, as today. The success test needs no extra setup: setUp already points api_url at the stand-in and clears the fields, and the default Robolectric connectivity has an active network, which splashWithoutNetworkOffersTryAgain relies on when it saves and restores that NetworkInfo.

The helper's lambda captures status and html, which are effectively final parameters, so the handler compiles as the inline version did. The class comment currently ends by saying tests set fields directly and check intents, snackbars or the WebView's URL. That stays true, but I am extending it to say that the splash tests also run against short-lived local servers that answer with unreadable bodies or error statuses, and that they check settings saved by an earlier fetch come back.

What the tests pin down, in the end, is this. A good fetch fills privacy_url and ads_display with the stand-in's values and opens StartScreen. A malformed 200, a 503 and a vanished server each still open StartScreen with the previously saved values. Values planted directly in preferences are still honoured when the server is down. No existing assertion is removed or weakened. The malformed test's checks simply move into shared helpers, and every other test is untouched.

@@ -5,7 +5,9 @@
  * fields are static and shared across tests, setUp points api_url at the local server and clears
  * the rest. tearDown stops the server, clears the fields again and restores the saved URL. Tests
  * set the fields directly, tap buttons or grid items, and check the next started intent, a
- * snackbar's text or the WebView's loaded URL.
+ * snackbar's text or the WebView's loaded URL. The splash tests also run against short-lived local
+ * servers that answer with unreadable bodies or error statuses, and check that the settings saved
+ * by an earlier fetch come back.
  */
 package com.free.videoplayer.saxvideoplayer.bestplayer;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -136,6 +139,52 @@
 
     private static void assertOpens(Class<?> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * an HTML body that cannot be read as settings. The caller stops it with stop(0).
+     */
+    private static HttpServer serve(int status, String html) throws IOException {
+        // Port 0 binds a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The base URL, with its trailing slash, under which a server from serve answers. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Runs one splash against the local API so that it saves good settings, then clears the static
+     * copies. Any values present after a later splash were restored from what this one saved.
+     */
+    private static void primeSavedSettings() throws Exception {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        TestSupport.nextStarted(first);
+        resetMethod();
+    }
+
+    /** The settings the local API hands out: its own privacy page and the admob ad type. */
+    private void assertLocalApiSettings() {
+        assertEquals(api.baseUrl() + "privacy.html", Method.privacy_url);
+        assertEquals("admob", Method.ads_display);
+    }
+
+    @Test
+    public void splashFillsSettingsFromTheApiAndOpensStartScreen() throws Exception {
+        // setUp cleared the fields, so these values can only have come from the fetch.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertOpens(StartScreen.class, TestSupport.nextStarted(splash));
+        assertLocalApiSettings();
     }
 
     @Test
@@ -155,24 +204,11 @@
 
     @Test
     public void splashKeepsTheLastSettingsForAMalformedAnswer() throws Exception {
-        // A first splash against the local API receives good settings. resetMethod then clears the
-        // static copies, so any values present after the second splash were restored from what the
-        // first one saved.
-        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        TestSupport.nextStarted(first);
-        resetMethod();
-        // Port 0 binds a free loopback port, and every path gets HTTP 200 with an HTML body that
-        // cannot be read as settings.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] page = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        busy.start();
+        primeSavedSettings();
+        // Every path gets HTTP 200 with an HTML body that cannot be read as settings.
+        HttpServer busy = serve(200, "<html>Service Unavailable</html>");
         try {
-            Method.api_url = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
+            Method.api_url = urlOf(busy);
             SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
             assertOpens(StartScreen.class, TestSupport.nextStarted(second));
         } finally {
@@ -182,8 +218,33 @@
         }
         // The malformed answer leaves the settings from the first run in place: the local API's
         // privacy page and the admob ad type.
-        assertEquals(api.baseUrl() + "privacy.html", Method.privacy_url);
-        assertEquals("admob", Method.ads_display);
+        assertLocalApiSettings();
+    }
+
+    @Test
+    public void splashKeepsTheLastSettingsForAnErrorStatus() throws Exception {
+        primeSavedSettings();
+        // An overloaded backend answers 503 with an HTML page instead of settings.
+        HttpServer down = serve(503, "<html>Service Unavailable</html>");
+        try {
+            Method.api_url = urlOf(down);
+            SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            assertOpens(StartScreen.class, TestSupport.nextStarted(second));
+        } finally {
+            down.stop(0);
+        }
+        assertLocalApiSettings();
+    }
+
+    @Test
+    public void splashWithServerDownRestoresWhatTheLastFetchSaved() throws Exception {
+        // Unlike the stopped-server test above, nothing is planted in PrefManager here: the values
+        // must have been saved by the first splash's own fetch.
+        primeSavedSettings();
+        api.stop();
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertOpens(StartScreen.class, TestSupport.nextStarted(second));
+        assertLocalApiSettings();
     }
 
     @Test
